The cover handling in the book upload rests on assumptions that nothing checks. The preview shows `output_file[0]` under the "view cover" label whenever there is more than one output file, without looking at which file that is. If the cover is not first, the wrong file is previewed as the cover.

The cover info step reads two page rectangles without checking how many the book returns. With only one, the whole cover PDF fails.

The cover preview should use the file that really is the cover, and only when there is one. A cover with fewer than two rectangles should still be produced, just without the info file.

Two jobs in this class treat one output file specially, and both find it in different, fragile ways. `CreatePDF` recognises the cover by its name: it compares the literal "cover.pdf" with `pdfFileName.getName()`. The preview overrides recognise the cover by position. `getPreviewFileList` returns the temp file plus `output_file[0]` whenever `output_file.length` is not 1. `getPreviewFileText` labels that second entry with `ACTION_VIEW_COVER`. So the preview is right only if whoever builds `output_file` always puts the cover first, and nothing in these lines enforces that.

Take a book whose output files are pages.pdf followed by cover.pdf. Today the preview list is the temp file and pages.pdf, labelled "view pages" and "view cover". The user who asks to view the cover gets the pages PDF. Take a two-file upload where neither file is named cover.pdf. `CreatePDF` never builds a cover for it, yet the preview still offers a cover entry pointing at whichever file is first. Either way the label and the file disagree, and the only link between the two overrides is a matching position in two separately built arrays.

The cover info step has a related weakness. After deleting any stale info file, it checks only that `getCoverPagePages()` is not null and then reads `coverpages[0]` and `coverpages[1]`. The comment admits the method "must return at least two", but nothing checks it. If a book type yields a single rectangle, `coverpages[1]` throws `ArrayIndexOutOfBoundsException` out of `CreatePDF`. No cover PDF is written, even though the rectangles are only side information and the Printable does not use them.

I want the cover identified in one way everywhere, by its name, since that is what actually decides whether the cover is built here. I will keep "cover.pdf" and "tempinfo.xml" as private constants rather than scattered literals. A small static `isCoverFile` check will compare a file's name with the cover name exactly as today, case included, so `CreatePDF` keeps routing the same files to the cover path. A `findCoverFile` helper will walk `output_file` and return the entry that is the cover, or null. It skips null entries so an odd array cannot break the preview.

Both preview overrides will then ask the same question. If there is more than one output file and one of them is the cover, the list is the temp file and that cover file, labelled pages and cover. Otherwise it is only the temp file, labelled pages. Because both methods test the same condition, the label and file arrays keep the same length and order by construction rather than by coincidence.

I considered using only the name search and dropping the length test. But with a single output file today's behaviour is one preview of the temp file, and I do not know that the temp file still holds pages when the only output is the cover. Keeping `output_file.length > 1` as part of the condition leaves every single-file upload exactly as it is. The change then only affects multi-file uploads, where the positional assumption is the problem.

I also considered falling back to `output_file[0]` when no file is named cover. That would preserve the old behaviour in a case where it is simply wrong: a file would be presented as a cover that this class never built. So in that case the preview drops to pages only. Callers will notice this as one fewer preview entry, which is intended.

For the info file, the condition becomes `coverpages != null && coverpages.length >= 2`. Only the first two rectangles are stored, under the same "cover1" and "cover2" keys inside an entry named after the PDF file. The stored format does not move. The stale file is still deleted before the check, so a cover with too few rectangles ends up with no info file rather than one left from an earlier run. I will update that comment, the rectangle comment and the class header to say this.

A one-rectangle book now gets its cover PDF written and handed to `process_result_file`, where before the exception stopped it. This is the one other change a caller can see. Books that return two or more rectangles behave exactly as before, except that any rectangles beyond the second are ignored as they always were.

Walking the examples under the new lines: for pages.pdf then cover.pdf, `findCoverFile` returns cover.pdf, so the preview is the temp file and cover.pdf with the pages and cover labels. For cover.pdf then pages.pdf, the result is the same as today. For a single output file, the result is still the temp file alone. For two files with no cover name, the preview is the temp file alone with one label.

A test should pin down a few things. First, that both preview arrays have equal length for every combination of file count and cover position. Second, that the cover entry is the file named cover.pdf whatever its index. Third, that `CreatePDF` on cover.pdf with a single rectangle produces the PDF and leaves no tempinfo.xml behind. `PDFPrintManager` constructs the upload with the same arguments as before, and no public name changes, so it compiles and behaves as it does now apart from the corrected preview.

@@ -2,8 +2,10 @@
  * Uploads a book as PDF files, building the cover PDF itself and passing every other file to
  * UploadPrinting. For cover.pdf it writes a tempinfo.xml beside the PDF holding the cover's two
  * page rectangles. It then renders the cover through a one-page Printable and passes the result to
- * ExportBook.processResultFile. The preview lists pair the pages file with the cover file when
- * there is more than one output file.
+ * ExportBook.processResultFile. The rectangles are written only when the book supplies at least
+ * two; the cover PDF itself is written either way. The preview lists pair the pages file with the
+ * output file named cover.pdf, found by name rather than by position, when there is more than one
+ * output file and one of them is the cover.
  */
 package com.bridevik.photobook.output;
 
@@ -27,6 +29,12 @@
 
 public class UploadBook extends UploadPrinting {
 
+    /** Name of the output file that is built here as the cover rather than by UploadPrinting. */
+    private static final String COVER_FILE_NAME = "cover.pdf";
+
+    /** Name of the info file written beside the cover PDF. */
+    private static final String COVER_INFO_FILE_NAME = "tempinfo.xml";
+
     final PrintableBook printableBook;
 
     public UploadBook(Component parent, JFrame pFrame, PrintableBook view, File output_folder,
@@ -39,18 +47,18 @@
 
     @Override
     public void CreatePDF(File pdfFileName) throws Exception {
-        if ("cover.pdf".equals(pdfFileName.getName())){
+        if (isCoverFile(pdfFileName)){
             PageFormat p = printableBook.getCoverPageFormat();
-            File tempInfoFile = new File(pdfFileName.getParentFile(), "tempinfo.xml");
+            File tempInfoFile = new File(pdfFileName.getParentFile(), COVER_INFO_FILE_NAME);
             // A stale info file is removed first, so no rectangles from an earlier run remain when
-            // coverpages is null.
+            // coverpages is null or holds fewer than two rectangles.
             if (tempInfoFile.exists()) new MyFileSystem().deleetFile(tempInfoFile);
             Rectangle[] coverpages = printableBook.getCoverPagePages();
-            if (coverpages != null){
+            if (coverpages != null && coverpages.length >= 2){
                 MySettings info = MySettings.factoryMethod();
                 MySettings coverPageInfo = MySettings.factoryMethod();
-                // Two rectangles are read, so getCoverPagePages must return at least two. They are
-                // stored under the PDF's own file name.
+                // Only the first two rectangles are stored; with fewer the info file is skipped
+                // and the cover PDF is still written. They are stored under the PDF's own file name.
                 coverPageInfo.put("cover1", coverpages[0]);
                 coverPageInfo.put("cover2", coverpages[1]);
                 info.put(pdfFileName.getName(), coverPageInfo);
@@ -88,21 +96,47 @@
         return "PDF";
     }
 
+    /**
+     * Tells whether the given file is the cover, which CreatePDF builds itself.
+     */
+    private static boolean isCoverFile(File f) {
+        return COVER_FILE_NAME.equals(f.getName());
+    }
+
+    /**
+     * Returns the output file that holds the cover, found by its name rather than by its
+     * position in output_file, or null when none of the output files is the cover.
+     */
+    private File findCoverFile() {
+        for (File f : output_file) {
+            if (f != null && isCoverFile(f)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the preview offers the cover next to the pages. Both preview lists ask this,
+     * so their entries always match by position.
+     */
+    private boolean hasCoverPreview() {
+        return output_file.length > 1 && findCoverFile() != null;
+    }
+
     @Override
     protected File[] getPreviewFileList() {
-        // With one output file, only the temp file is previewed. Otherwise output_file[0] is
-        // added, matching the labels in getPreviewFileText by position.
-        if( output_file.length == 1 ) {
+        // The pages are always previewed from the temp file. The cover file is added only when
+        // there is more than one output file and one of them is the cover.
+        if( !hasCoverPreview() ) {
             File[] list = { getTempFile() };
             return list;
         }
-        File[] list = { getTempFile(), output_file[0] };
+        File[] list = { getTempFile(), findCoverFile() };
         return list;
     }
 
     @Override
     protected String[] getPreviewFileText() {
-        if( output_file.length == 1 ) {
+        if( !hasCoverPreview() ) {
             String[] list = { Messages.getString("ACTION_VIEW_PAGES") };
             return list;
         }
